With more than one item, `CarouselAdapter` pads its list with a fake copy at each end, so the adapter's count and positions do not match the caller's own list. Code that wants to show "2 of 3" or open the carousel on a chosen item has to know the padding rule and repeat it.

Let callers ask the adapter how many real slides there are, which slide a position shows, and which position holds a given slide. A fake copy should count as the slide it copies. Values out of range should give null. Existing positions and counts must stay as they are.

`resourceList` is built from `dataModelList`, and when there is more than one model it gains a fake copy at either end. For a list [A, B, C] the adapter holds [A', A, B, C, C'], and `getItemCount` reports the size of that padded list, which is 5. `getItemAtPosition` also works on padded positions. Everything public therefore speaks in padded positions, and nothing lets a caller get back to the index in the list it supplied.

That matters because the padding is conditional. With two or more models the first real slide is at position 1, but with a single model it is at position 0. A caller that wants a page label or a starting slide has to repeat both the size test and the offset, and it breaks silently if the padding rule ever changes. The adapter sits on a `viewPager` in the carousel component, which looks up holders by position, so padded positions are what the surrounding code already handles. The adapter made the padding, so it should do the conversion.

I want the rule written down once. A private `copiesPerEdge` holds 1 when the incoming list has more than one model and 0 otherwise, and `resourceList` now tests that value instead of the list size. The branch taken is the same for every size, so the padded contents do not change. The same number is also the adapter position of the first real slide, which makes both conversions a plain addition or subtraction.

On top of it go three public members: `slideCount`, `getSlideIndex` and `getPositionOfSlide`. I considered making `getItemCount` and `getItemAtPosition` work on real slides instead, but RecyclerView needs the padded count, and callers of `getItemAtPosition` pass padded positions today. Another route is to have callers filter on `isFake`, but that gives only a yes or no for one model, so they would still have to work out the index. Separate members leave the current calls alone.

The fake positions need a decision. Returning null for them would force an indicator to handle a gap whenever the pager rests on an edge copy, although the user is looking at a picture of a real slide. I would rather map a copy to the slide it copies. In this layout the leading copy is of the first item and the trailing copy is of the last, so subtracting the offset and clamping into the real range gives exactly that. If the copies were ever swapped to make the carousel wrap around, the clamp would be wrong, so the comment has to say why it works.

For three models today, position 2 yields B through `getItemAtPosition`, but the only count on offer is 5, so a naive label reads "3 of 5". With the new members, `getSlideIndex(2)` is 1 and `slideCount` is 3, which gives "2 of 3". Positions 0 and 4 map to slides 0 and 2. In the other direction, `getPositionOfSlide(0)` is 1, whereas using 0 directly as a position lands on A'. For a single model both conversions take 0 to 0.

Out-of-range input follows the convention `getItemAtPosition` already sets: -1 or `getItemCount()` gives null. An empty list has no valid positions, so both functions return null. The range check also has to come before the clamp, because `coerceIn` throws when its upper bound is below its lower one, as it would be with zero slides. I derive `slideCount` from `resourceList` rather than storing a second size, so the two cannot drift apart.

Tests should cover lists of zero, one, two and three models. For each, every slide index should survive a round trip through its position and back, and the values just outside both ranges should give null. The edge copies deserve their own assertions, and `getItemCount` should still be 0, 1, 4 and 5 for those sizes. The header comment should also say that positions include the copies, since that is what a new caller is most likely to miss.

@@ -3,7 +3,9 @@
  * the list with fake copies of the edge items when it has more than one entry. Each view holder
  * passes its model to a CarouselItemView and relays that view's click, finish and long-press
  * events to the listener given to the adapter. Callers use getItemAtPosition and the holder's
- * setup, start, stop and showImageBanner to drive playback on whichever slide is current.
+ * setup, start, stop and showImageBanner to drive playback on whichever slide is current. Adapter
+ * positions include the fake copies; slideCount, getSlideIndex and getPositionOfSlide translate
+ * between them and the list the caller supplied.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.v3.carousel
 
@@ -18,8 +20,11 @@
     private val callbacks: CarouselListener
 ) : RecyclerView.Adapter<CarouselAdapter.ItemViewHolder>() {
 
-    // With more than one item, fake copies of the edge items are added at both ends.
-    private val resourceList = if (dataModelList.size > 1) {
+    // With more than one item, a fake copy of the edge item is added at each end. This is the
+    // number of copies per end, and so also the adapter position of the first real slide.
+    private val copiesPerEdge = if (dataModelList.size > 1) 1 else 0
+
+    private val resourceList = if (copiesPerEdge > 0) {
         // For a list [A, B, C] this gives [A', A, B, C, C'] with size 5. The copies have isFake
         // set and hasCachedVideo cleared, so the item view loads only their image and wires no
         // listeners or player.
@@ -31,10 +36,43 @@
         dataModelList
     }
 
+    /**
+     * The number of real slides, without the fake copies that getItemCount() includes.
+     */
+    val slideCount: Int
+        get() = resourceList.size - 2 * copiesPerEdge
+
     fun getItemAtPosition(position: Int): CarouselItemView.DataModel? {
         // Out-of-range positions such as -1 or getItemCount() return null instead of throwing.
         return if (position in 0 until resourceList.size) {
             resourceList[position]
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the zero-based index, among the real slides, of the slide shown at an adapter
+     * position. A fake copy gives the index of the slide it copies. Out-of-range positions give
+     * null.
+     */
+    fun getSlideIndex(position: Int): Int? {
+        return if (position in 0 until resourceList.size) {
+            // The leading copy is of the first slide and the trailing one of the last, so clamping
+            // moves each copy onto its own original.
+            (position - copiesPerEdge).coerceIn(0, slideCount - 1)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the adapter position of the real slide with the given zero-based index, never that
+     * of a fake copy. Out-of-range indexes give null.
+     */
+    fun getPositionOfSlide(slideIndex: Int): Int? {
+        return if (slideIndex in 0 until slideCount) {
+            slideIndex + copiesPerEdge
         } else {
             null
         }
